The iaik.xml.crypto.fixSubTreeNodeSet property accepts a String naming further node-set classes to fix, but the fix only works for DOMSubTreeData. Whenever that class can be loaded, every node-set from another listed class is handed to DOMSubTreeData's getRoot. That call cannot succeed, so dereferencing aborts with an IllegalStateException. Also, when no root can be found, the wrapper starts its traversal from nothing instead of leaving the node-set as it was.

Listed classes should get a root taken from their own content, or stay unchanged when they have none, so that turning the fix on never breaks a reference.

In dereferenceButDontTransform, the fixSubTreeNodeSet property decides whether a dereferenced NodeSetData is wrapped in SubTreeNodeSetFix. With Boolean TRUE, only a class whose name occurs inside org.jcp.xml.dsig.internal.dom.DOMSubTreeData qualifies. With a String, any class whose name occurs in that String qualifies, and the comment there says one String can list several classes. Either way, the data is passed to the same SubTreeNodeSetFix constructor.

That constructor picks the root in one of two ways. If the static getRootMethod could not be resolved, it scans the node-set for the first element node. Otherwise it always calls getRootMethod.invoke(data, null), whatever class data belongs to. The static block resolves getRootMethod from DOMSubTreeData whenever that class can be loaded, which is the usual case on a standard runtime. So the String option is broken for every class except DOMSubTreeData.

Take a String value of "com.example.MyNodeSetData" and a dereferencer that returns a com.example.MyNodeSetData. The class check in dereferenceButDontTransform passes, and the constructor invokes a DOMSubTreeData method on a MyNodeSetData. Method.invoke throws IllegalArgumentException because the receiver has the wrong class. The constructor turns that into IllegalStateException("DOMSubTreeData.getRoot failed."), which escapes dereference unchecked. A listed class therefore always breaks signing and validation, and the scanning fallback in the constructor is never reached, even though it was written for exactly these classes.

The fix is to invoke getRoot only on instances of the class that declares it, and to scan every other node-set. To do that, the static block also keeps the Class it loaded, in a new private getRootClass field. I set that field only when helper is non-null, so it is null exactly when getRootMethod is null. The constructor then tests getRootMethod != null && getRootClass.isInstance(data). I could ask getRootMethod.getDeclaringClass() instead, but the Method comes from a helper whose result I would rather not depend on for this. The class that was loaded and looked up is the one I mean, so I keep that.

I move the scan into a private static firstElement method, because the constructor now reaches it from two cases. Both cases land in the same else branch: the method is missing, or data is not a DOMSubTreeData. firstElement returns the first node of type ELEMENT_NODE, or null. This is the same result as the old loop, which stopped as soon as helper was set. For a set iterated as element A, then its child B, then a text node, the result is still A.

The second weakness shows up once the scan is actually used. A node-set with no element node, such as one holding only text or attribute nodes, leaves root null. iterator() then builds new Traverser(null, withComments, true). That probably fails or yields nothing, and it cannot yield the nodes the wrapped set held. Since this wrapper exists to improve certain node-sets, a case it cannot improve should behave as if the fix were off.

So SubTreeNodeSetFix now keeps the wrapped NodeSetData in a final data field. When root is null, iterator() returns data.iterator(). This also covers a DOMSubTreeData whose getRoot returns null. Before, that case led into the same null traversal.

Take a node-set of three text nodes from a listed class on a runtime without DOMSubTreeData. Today, the scan finds nothing and every iteration starts a traversal from null. With the new lines, iteration yields the three text nodes in their original order, as it would without the fix.

I leave invocation failures on a genuine DOMSubTreeData as they are. IllegalAccessException or InvocationTargetException still becomes IllegalStateException with the same message. The existing comment argues that silently digesting a different node-set is worse than stopping. That still holds, even now that a null root no longer means an empty traversal, so I only reword the comment to match. The IllegalArgumentException catch stays. After the isInstance guard it should not be reached through a receiver mismatch, but it costs nothing and keeps the three catches uniform.

Nothing changes in how the property is read or matched. The Boolean branch still compares against the fixed DOMSubTreeData name. The String branch still uses the substring test, since existing configurations may depend on it. For DOMSubTreeData with a resolvable getRoot, the constructor takes the same path with the same result, and so does iterator() whenever getRoot returns a non-null root. ReferenceImpl and CipherReferenceImpl go through dereferenceAndCanonicalize and the transform path unchanged. They only stop seeing the IllegalStateException for listed classes and the traversal from a null root.

Several comments need updating. The comment in dereferenceButDontTransform should say that listed classes other than DOMSubTreeData get their root by scanning. The class Javadoc and the root field comment should say that a missing root means the wrapped set is iterated. The old fallback explanation moves onto firstElement, so its A/B example stays next to the code it describes.

A test should check that, with DOMSubTreeData loadable, a custom NodeSetData listed in a String property dereferences without an exception and is traversed from its first element. It should also check that a listed node-set with no element iterates exactly its original nodes. A DOMSubTreeData reference under Boolean TRUE should still produce the same digest input as before.

@@ -200,7 +200,8 @@
                 // With Boolean TRUE, the fix applies when the data's class name occurs inside the
                 // fixed name org.jcp.xml.dsig.internal.dom.DOMSubTreeData. With a String, it
                 // applies when the class name occurs anywhere inside that String, so one String
-                // can list several classes.
+                // can list several classes. Classes other than DOMSubTreeData get their root by
+                // scanning the node-set for its first element.
                 if (doFixBug instanceof Boolean) {
                     if (((Boolean) doFixBug).booleanValue()
                             && "org.jcp.xml.dsig.internal.dom.DOMSubTreeData"
@@ -411,7 +412,8 @@
 
     /**
      * Node-set that traverses the subtree below the root of the wrapped
-     * node-set.
+     * node-set. If no root can be determined, the wrapped node-set is iterated
+     * as is.
      */
     protected static class SubTreeNodeSetFix implements NodeSetData {
 
@@ -421,29 +423,44 @@
         private final boolean withComments;
 
         /**
-         * Start of the traversal; null when no root element could be found.
+         * Start of the traversal; null when no root could be found, in which case the wrapped
+         * node-set is iterated instead.
          */
         private final Node root;
+
+        /**
+         * The wrapped node-set, iterated directly when no root could be found.
+         */
+        private final NodeSetData data;
 
         /**
          * Shared by all instances and resolved once when the class loads; null when it cannot be
          * resolved.
          */
         private final static Method getRootMethod;
+
+        /**
+         * The class whose instances getRootMethod may be invoked on; null exactly when
+         * getRootMethod is null.
+         */
+        private final static Class getRootClass;
 
         static {
             // Class-loading, lookup and linkage failures are all swallowed, leaving helper null so
             // the constructor falls back to scanning the node-set.
             Method helper = null;
+            Class helperClass = null;
             try {
                 Class clazz = Class
                         .forName("org.jcp.xml.dsig.internal.dom.DOMSubTreeData");
                 helper = a.b(clazz, "getRoot", null);
+                helperClass = clazz;
             } catch (ClassNotFoundException e) {
             } catch (NoSuchMethodException e) {
             } catch (LinkageError e) {
             }
             getRootMethod = helper;
+            getRootClass = helper != null ? helperClass : null;
         }
 
         /***
@@ -451,7 +468,10 @@
          */
         public Iterator iterator() {
             // Each call starts a new traversal from root, so the set can be iterated more than
-            // once.
+            // once. Without a root the wrapped node-set is iterated unchanged.
+            if (this.root == null) {
+                return this.data.iterator();
+            }
             return new Traverser(this.root, this.withComments, true);
         }
 
@@ -466,26 +486,16 @@
         protected SubTreeNodeSetFix(NodeSetData data, boolean withComments) {
 
             this.withComments = withComments;
+            this.data = data;
 
             Node helper = null;
-            // Fallback: the first element node the iterator yields, the subtree's root, becomes
-            // the root. For a set iterated as A, then its child B, then a text node, A is chosen;
-            // a set with no element leaves root null.
-            if (getRootMethod == null) {
-                // take the first element node of the node-set
-                Iterator it = data.iterator();
-
-                while (it.hasNext() && helper == null) {
-                    Node current = (Node) it.next();
-
-                    if (current.getNodeType() == Node.ELEMENT_NODE) {
-                        helper = current;
-                    }
-                }
-            } else {
+            // getRoot is invoked only on instances of the class that declares it. A node-set of
+            // any other class, such as one named in a String-valued
+            // iaik.xml.crypto.fixSubTreeNodeSet, has its root found by scanning instead.
+            if (getRootMethod != null && getRootClass.isInstance(data)) {
                 try {
-                    // Any failure to invoke stops construction, since a null root would digest the
-                    // wrong nodes.
+                    // Any failure to invoke stops construction rather than silently digesting a
+                    // different node-set.
                     helper = (Node) getRootMethod.invoke(data, null);
                 } catch (IllegalArgumentException e) {
                     throw new IllegalStateException("DOMSubTreeData.getRoot failed.", e);
@@ -494,11 +504,35 @@
                 } catch (InvocationTargetException e) {
                     throw new IllegalStateException("DOMSubTreeData.getRoot failed.", e);
                 }
+            } else {
+                helper = firstElement(data);
             }
 
             // Assigned once here, since the field is final.
             this.root = helper;
         }
 
+        /**
+         * Fallback used when getRoot cannot be invoked on the node-set: the first element node
+         * the iterator yields, the subtree's root, becomes the root. For a set iterated as A,
+         * then its child B, then a text node, A is chosen; a set with no element gives null.
+         * 
+         * @param data
+         *            the node-set to scan
+         * @return the first element node of the node-set, or null if it has none
+         */
+        private static Node firstElement(NodeSetData data) {
+            Iterator it = data.iterator();
+
+            while (it.hasNext()) {
+                Node current = (Node) it.next();
+
+                if (current.getNodeType() == Node.ELEMENT_NODE) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
     }
 }
